The PI3501 settings page decides whether the device is online only once, the first time it loads the settings, and keeps that answer for as long as the view model lives. If the device drops off or comes back later, the items keep the wrong online flag. When the device status cannot be read, they are not marked offline at all. Please make the page follow the current online state whenever it loads the settings, including when the device is offline and reports nothing else. One failed request must not make a device known to be online look offline.

The online state of this page lives in `workingStatus`. `applySettings` fills it only inside `if (workingStatus == null)`, so the first call decides and every later call skips both `getDeviceOnLineStatus` and `formatWorkingStatus`. `setOnlineSetting` then passes the negation of `isDeviceOnline()` to `updateSwitchSetting`, so each item gets a flag based on whatever was true at that first call.

This matters because the view model probably outlives a single visit to the page. `PI3501DetailActivity` obtains it through `koinViewModel` with an explicit `viewModelStoreOwner`, so leaving the settings and coming back most likely returns the same instance with the old `workingStatus`. A fresh load of the page then shows fresh values next to a stale online flag.

There is a second gap in the same function. If the status read fails, `applySettings` returns before any item is touched. That is right for the displayed values, because there is nothing new to show. It is wrong for the online flag, because an unreachable device is a likely reason for the read to fail. `workingStatus` may already say offline at that point, yet no item is told.

The obvious fix is to drop the null check and recompute on every call, but that is too blunt. The present fallback turns a failed online call into `false`, and a failed status read into `null`. As a starting value on the first load that is acceptable. Repeated after every write, it would let one lost request mark a working device as offline. I therefore keep the fallback for the first call only, and later calls replace `workingStatus` only when they have real information.

What counts as real information is not symmetric. A report that the device is offline is enough on its own, because a missing device status is expected then. A report that it is online needs a successful status read as well, because `formatWorkingStatus` takes both and might classify online with no status as `EMPTY`, which I would have to check. If the online call itself fails, the previous state stays. The cost of this rule is that a device known to be offline stays offline until an online report and a readable status arrive together, which I find acceptable because without a status the page has no fresh values to offer anyway.

For the flags, I compare `isDeviceOnline()` before and after the refresh, and when the answer flips I update all five items whose flag depends on it: `scour_mode`, `child_lock_mode`, `intermittent_wait_time`, `drainage_gear` and `filter_element`. This happens before the early return, so it also covers a failed read. Doing it only on the failure path would leave a trap: an item flagged offline there, whose value is missing from the next good status, could stay offline after the device is back, since a setter that skips a missing value would not reset the flag. Reacting to the flip handles both directions. When nothing flips, no extra flag updates are sent.

Take a device that is offline when the page first loads and is classified as `OFFLINE`. Later the settings load again, the online call returns `true` and the status read succeeds. Under the present lines the null check fails, `workingStatus` stays `OFFLINE`, and `setOnlineSetting("scour_mode")` passes `true`. Under the new lines `reportedOnline` is `true`, the status is replaced, and, provided `formatWorkingStatus` yields an online status, the same call passes `false`.

Now take a device that was online at first and has since lost its connection, so the online call returns `false` and the status read fails. Today the function returns and every item still looks online. With the change, `workingStatus` becomes `OFFLINE`, assuming that is what `formatWorkingStatus(false, null)` yields, the state flips, and all five keys are sent `true` before the return. Their displayed values are not written on that path. If instead the online call returns `true` and only the status read fails, the known state is kept and nothing changes.

Two side effects are worth knowing. Each run of `applySettings` now makes one online request, where previously only the first did. Also, because a null `workingStatus` counts as online, a first load that finds the device offline is itself a flip, so the five items are flagged even when the status read fails or a value is missing. That is the wanted result. The comments that say the state is set once, and that a failed read leaves every item unchanged, have to be corrected along with this.

Tests should run `applySettings` repeatedly on one view model with a fake repository. They should pin down offline then online, online then offline with a failed status read, an online report with a failed status read, and a failed online call after a known state. The last two must leave the flags alone. A first load where both calls fail should still set `workingStatus` from the `false` and `null` fallbacks.

@@ -4,8 +4,9 @@
  * it, and fills the matching setting items of deviceTypeInfo. handleSettingEvent first lets the
  * base class handle the event. It then sends scour mode, child lock, drainage gear, the scour
  * confirmation dialog and the intermittent wait time to repository writes, and wraps each outcome
- * with handleResult. workingStatus is set on the first applySettings call and decides the online
- * flag that every setter passes to updateSwitchSetting.
+ * with handleResult. applySettings also re-reads the online state into workingStatus, which decides
+ * the online flag that every setter passes to updateSwitchSetting. When that state flips, the flag
+ * of every item in ONLINE_SETTING_KEYS is updated, even if the device status could not be read.
  */
 package com.mibetro.hiigge.pi3501.ui
 
@@ -37,9 +38,9 @@
 ) : BaseDeviceSettingViewModel(deviceTypeInfo, otaRepository, pi3501Repository) {
 
     /**
-     * Stays null until the first applySettings call, which sets it once; later calls do not
-     * refresh it. While it is null, isDeviceOnline returns true, because null is neither OFFLINE
-     * nor EMPTY.
+     * Stays null until the first applySettings call, which sets it. Later calls replace it only
+     * when they learn the current state, and keep the last known one otherwise. While it is null,
+     * isDeviceOnline returns true, because null is neither OFFLINE nor EMPTY.
      */
     private var workingStatus: PI3501WorkingStatus? = null
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Also reaches the items whose setter does not run or returns early, because the status read
+     * failed or the device left the value out. No displayed value is written here.
+     */
+    private suspend fun updateOnlineSettings() {
+        ONLINE_SETTING_KEYS.forEach { key -> setOnlineSetting(key) }
+    }
+
+    /**
      * Each non-null argument, usually the value a write just returned, replaces the matching field
      * of the freshly read status, which may not show the write yet.
      */
@@ -111,15 +120,23 @@
         // Throws NullPointerException if type, module or channel is null, before any item is
         // touched.
         val hiiggeDeviceStatus = pi3501Repository.getHiiggeDeviceStatus(deviceTypeInfo.type!!, deviceTypeInfo.module!!, deviceTypeInfo.channel!!, deviceTypeInfo.deviceId)
-        if (workingStatus == null) {
-            val deviceOnlineStatus = pi3501Repository.getDeviceOnLineStatus(deviceTypeInfo.deviceId)
-            // Online state comes from a separate call and falls back to false if that call fails.
-            // A failed status read passes null, so workingStatus can be set even when the next
-            // check returns early.
-            workingStatus = PI3501WorkingStatus.formatWorkingStatus(deviceOnlineStatus.getOrNull()?.online ?: false, hiiggeDeviceStatus.getOrNull())
-        }
-        
-        // A failed status read leaves every setting item unchanged.
+        val wasOnline = isDeviceOnline()
+        // Online state comes from a separate call; null means that this call failed.
+        val reportedOnline = pi3501Repository.getDeviceOnLineStatus(deviceTypeInfo.deviceId).getOrNull()?.online
+        // An offline report is enough on its own. An online report needs a readable device status
+        // as well, so that a single failed request does not replace a known state.
+        val canRefresh = reportedOnline != null && (!reportedOnline || hiiggeDeviceStatus.isSuccess)
+        if (workingStatus == null || canRefresh) {
+            // On the first call a failed online call falls back to false, and a failed status read
+            // passes null, so workingStatus is set even when the check below returns early.
+            workingStatus = PI3501WorkingStatus.formatWorkingStatus(reportedOnline ?: false, hiiggeDeviceStatus.getOrNull())
+        }
+        if (isDeviceOnline() != wasOnline) {
+            updateOnlineSettings()
+        }
+
+        // After a failed status read only the online flags above can change; the displayed values
+        // stay as they were.
         if (hiiggeDeviceStatus.isFailure) {
             return
         }
@@ -283,5 +300,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the items whose setter calls setOnlineSetting. A new setter that does so needs
+         * its key here too.
+         */
+        private val ONLINE_SETTING_KEYS = listOf(
+            "scour_mode",
+            "child_lock_mode",
+            "intermittent_wait_time",
+            "drainage_gear",
+            "filter_element",
+        )
+    }
 }
